A file-commit task cannot be withdrawn. Its cancel method always answers false, so a commit that was queued by mistake, or that the user gives up on before it starts, is still sent to the server later and still reports back to the UI. The task should be cancellable up to the moment it starts sending. A cancelled task should send nothing and never call the listener, and cancel should say truthfully whether it stopped the commit. Callers should also be able to ask afterwards whether the task was cancelled. Once the request has gone out, cancel should keep reporting failure.

The class is a runnable WTask. Its run method calls doCommit straight away. doCommit builds the action element from the stored fields and the current user id, then sends it through CommitFileProtocol. When the protocol reports back, the error and result list go to the UI listener. cancel is a fixed `return false`. Whoever holds the task, probably a task queue or executor inside WalkBox, has no way to stop a pending commit. WalkBox builds these tasks with the action type, the source details and the rest, and then presumably hands them to something that runs them later. Until then the only choice is to let the commit go through.

The need follows from what a commit is. It asks the server to act on a file transfer, so the job cannot be undone on the client once it is sent. That points to the one window in which cancelling makes sense: from construction up to the instant run claims the task. After that moment cancel has to keep answering false, because the server-side action may already be under way. A result of true would tell the caller something untrue.

I want a single piece of state that both run and cancel decide on atomically. A plain boolean flag that run checks and then acts on leaves a gap. cancel could set the flag just after run read it, return true, and the request would still go out. So I use an AtomicInteger with three states: pending, started and cancelled. cancel does compareAndSet(pending, cancelled). run moves from whatever it reads to started, unless it reads cancelled, in which case it returns at once. Exactly one of them wins the move out of pending, and the loser sees the winner's state. A synchronized block on a lock object would also work, but it is heavier and adds a second field for no gain. The java.util.concurrent.atomic package is standard library, so the only new import is AtomicInteger.

Behaviour I deliberately keep is rerunning. Today run can be called more than once, and each call sends the commit again. I do not want to quietly turn that into a one-shot task. So run's loop accepts both pending and started as starting points and only bails out on cancelled. A second run after a first one still sends, exactly as now. Only a task that was cancelled before it ever started becomes inert.

cancel's return value needs care for repeated calls. If the first cancel wins, a second cancel fails its compareAndSet because the state is no longer pending. Reporting false then would be misleading, since the task is cancelled. So after a failed compareAndSet, cancel returns whether the state is cancelled. A second cancel returns true, and a cancel after run has started returns false. I also add a public isCancelled method. A caller that gets a task back, or that cancelled it from another thread, can then check the outcome without calling cancel again. That name is new and needs no change elsewhere, and WTask does not have to declare it.

The listener contract changes only for cancelled tasks. A task that wins cancel never reaches doCommit, so CommitFileProtocol is never constructed and onCompleted never fires. The listener gets no callback at all for it. I considered telling the listener about the cancellation, but that would mean inventing an error code whose meaning the UI side does not know. The callback signature carries only the error int, the list and a null third argument. Staying silent is the honest choice, and the header comment says so. For tasks that are not cancelled, nothing in doCommit changes. The body string, the escaping and the peer id used for the request stay as they are, so the protocol the server sees is untouched.

Two examples. Suppose a task is constructed and cancel is called before any thread runs it. Under the present lines cancel returns false. Later run calls doCommit, the action element goes to the server, and the listener receives onCompleted(error, list, null). Under the new lines cancel moves the state from pending to cancelled and returns true, and isCancelled returns true. When run is called later it reads the cancelled state and returns. Nothing is sent and the listener is never called.

In the other order, run starts first and then cancel arrives. Today cancel returns false and the commit proceeds. With the change, run has already moved the state to started, so cancel's compareAndSet fails. The state read afterwards is started, so cancel returns false and isCancelled returns false. The commit proceeds and the listener is called as before. That case behaves the same as now, which is the point.

The header comment at the top of the class currently ends by saying cancel always returns false. That becomes false, so I rewrite that sentence to describe the cancellable window and the silent drop. I document the state field and its constants inline so the reason for the compareAndSet dance stays with the code.

A test should cover cancel before run: it returns true, a second cancel returns true, isCancelled is true, and run then never invokes the listener. Run before cancel: cancel returns false, isCancelled is false, and the listener is still called. A test should also check that calling run twice on an uncancelled task still issues two commits. That needs a stubbed protocol or a way to observe sends, which probably has to be arranged around CommitFileProtocol. A concurrency test that races cancel against run many times is worth having too. In every trial, exactly one of two outcomes must hold: cancel returned true and nothing was sent, or cancel returned false and the request went out.

@@ -3,9 +3,12 @@
  * device, computer and path, the destination user, peer, device and computer, a flag for all
  * destination devices, and a live time. run builds one action element from these and the current
  * user id, then sends it through CommitFileProtocol under the source peer id. The error and the
- * result list go to the UI listener, and cancel always returns false.
+ * result list go to the UI listener. The task can be cancelled until it starts sending; a
+ * cancelled task sends nothing and never calls the listener.
  */
 package com.cyvolio.fastpass.wb.transit.commitfile;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cyvolio.fastpass.wb.Protocol;
 import com.cyvolio.fastpass.wb.WalkBox;
@@ -29,6 +32,19 @@
 	private long mLiveTime;
 
 	private WalkBox.WalkboxUIListener mListener;
+
+	/** Not yet started and not cancelled. */
+	private static final int STATE_PENDING = 0;
+	/** run has begun sending the request at least once. */
+	private static final int STATE_STARTED = 1;
+	/** cancel won before any request was sent. */
+	private static final int STATE_CANCELLED = 2;
+
+	/**
+	 * Decides between run and cancel. Once the request has gone out the server-side commit cannot
+	 * be taken back, so cancel only succeeds while the task is still pending.
+	 */
+	private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
 	public CommitFileThread(String actionType, String srcPeerid, String srcDev, String srcComputerName, String srcPath,
 			String dstUserid, String dstPeerid, String dstDev, String dstComputerName, boolean isToAllDstDev,
@@ -81,11 +97,33 @@
 
 	@Override
 	public void run() {
+		// Claim the task before sending; a cancelled task sends nothing. Running it again after it
+		// has started still sends again, as before.
+		while (true) {
+			int state = mState.get();
+			if (state == STATE_CANCELLED) {
+				return;
+			}
+			if (mState.compareAndSet(state, STATE_STARTED)) {
+				break;
+			}
+		}
 		doCommit();
 	}
 
 	@Override
 	public boolean cancel() {
-		return false;
+		// Succeeds only while nothing has been sent; cancelling twice reports true both times.
+		if (mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+			return true;
+		}
+		return mState.get() == STATE_CANCELLED;
+	}
+
+	/**
+	 * Returns true if cancel stopped this task before it sent its request.
+	 */
+	public boolean isCancelled() {
+		return mState.get() == STATE_CANCELLED;
 	}
 }
